An image message from the user can hold several selected pictures, but the chat row only ever shows the first one. Nothing tells the user that the others exist, so a patient cannot check what was actually uploaded. When a message has more than one picture, the row should show which picture is on display and how many there are, and a tap on the picture should move to the next one, returning to the first after the last. Each time the row is bound it starts at the first picture. Messages with one picture or none keep their present look and behaviour.

The image branch of `initUserImg` checks `message.selectedOptions.size > 0`, hides `textLayout1`, shows `imgLayout` and then loads `message.selectedOptions[0]` into `ivImg`. Index 0 is the only index it ever reads. The comment above the check says so openly: only the first selected option is used. A message with three paths therefore looks exactly like a message with one, and the second and third paths never reach the screen.

Text messages do not lose data in this way, because the header comment says that text rows show the selected options when there are any, while image rows show only the first. The model already carries all the paths, so the gap is purely one of display. That makes the view holder the right place for the change, and neither the message class nor the adapter has to know about it. The adapter constructs the holder with `context`, `view` and `onItemClick` and calls `bind(message)`, and both of those calls stay valid as they are.

I considered reporting a tap on the picture through a further constructor callback, so that a preview screen could open. On its own that would do nothing until the adapter supplied a handler, and the user would still see no hint that more pictures exist. Reusing `onItemClick` would be worse, since its receiver treats an event tagged "user" as a request to edit. Stepping through the pictures inside the row needs no cooperation from anyone else.

A tap alone is hard to discover, so the row also needs a small counter. The layout file has no view for it, so I create a `TextView` in code and add it to `imgLayout`, which is already typed as a `ConstraintLayout`. The counter is created only when a message with several pictures first reaches the holder, and it is kept in a field so that a recycled row never collects a second one. I anchor it to the bottom start of `R.id.iv`. That view is probably a direct child of `imgLayout`, but this has to be confirmed in the layout, because a constraint to a view outside the parent has no effect and the counter would then sit in the top corner.

Take a message whose `selectedOptions` are "a.jpg", "b.jpg" and "c.jpg". At present the row loads "a.jpg" and that is the end of it. With the change the row loads "a.jpg" and shows "1/3". The first tap loads "b.jpg" with "2/3", the second loads "c.jpg" with "3/3", and the third wraps round through `(index + 1) % paths.size` to "a.jpg" with "1/3".

With the single option "a.jpg", the present code loads that path with the `ic_cover_normal` placeholder and the value 14. The new code makes the same `loadCircle` call with the same arguments. In a row that has never held several pictures, `tvImgCount` is still null, so no listener or clickable flag is touched and no view is added. The empty case keeps its own branch, which hides `imgLayout` and with it the counter.

Recycling is the case most likely to go wrong. A holder that showed three pictures may next be bound to a message with one, and it would then still carry the old counter and the old click listener. A tap would bring up a picture from another message. For that reason the single-picture path hides an existing counter, clears the listener and also resets the clickable flag, because `setOnClickListener` turns that flag on even when it is given null.

I do not remember the chosen picture between binds. Every call from `initUserImg` passes index 0, so the row opens on the first picture just as it does today. Remembering the position would need a check on the message id, and it would also need a rule for a message whose pictures change after an edit. The price is that any rebind while the user is on the second picture returns the row to the first, which I accept for a small feature like this.

The paths are mapped to strings once, at bind time, and the click listener works on that list. If the message's own options change later, the index still fits the list it was computed from, so a tap cannot run past the end. The counter has no click listener of its own, so a touch on it falls through to the picture underneath.

A test should bind a three-picture message and check the counter text at the start and after each of three taps, including the return to "1/3". It should then bind a single-picture message to the same holder and check that the counter is gone and the picture is no longer clickable. Binding a second multi-picture message afterwards should reuse the same counter view and start at index 0. The two comments that speak only of the first option also have to change, because they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Binds one user chat message into a row that shows either a text bubble or an uploaded image,
  * chosen by the message type. Text rows show the selected options when there are any, otherwise
- * the free content; image rows show the first selected option as a picture. Every edit icon
+ * the free content; image rows show the first selected option as a picture and, when there are
+ * several, a counter and a tap on the picture that moves to the next one. Every edit icon
  * reports the message id, layout position and the fixed tag "user" to the adapter's callback, and
  * isFind decides whether the text edit icon shows.
  */
 package com.ralrevo.patient.mvvm.appointment.api.im.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,10 @@
 
     private val textLayout: LinearLayout = itemView.findViewById(R.id.textLayout)
     private val uploadImg = itemView.findViewById<View>(R.id.uload_view_img)
+
+    // Counter such as "1/3" on the picture; stays null until this row first shows a message with
+    // several pictures.
+    private var tvImgCount: TextView? = null
 
 
     fun bind(message: ChatMessage.UserMessage) {
@@ -74,6 +80,54 @@
     }
 
 
+    // Shows the picture at index. With several pictures a tap moves to the next one and returns
+    // to the first after the last.
+    private fun showUserImg(
+        imgLayout: ConstraintLayout,
+        ivImg: ImageView,
+        paths: List<String>,
+        index: Int
+    ) {
+        ivImg.loadCircle(context, paths[index], R.drawable.ic_cover_normal,14)
+
+        if (paths.size > 1) {
+            val tvCount = tvImgCount ?: addImgCount(imgLayout)
+            tvCount.setText("${index + 1}/${paths.size}")
+            tvCount.setVisibility(View.VISIBLE)
+            ivImg.setOnClickListener {
+                showUserImg(imgLayout, ivImg, paths, (index + 1) % paths.size)
+            }
+        } else {
+            // A recycled row may still carry the counter and the tap of its previous message.
+            tvImgCount?.let {
+                it.setVisibility(View.GONE)
+                ivImg.setOnClickListener(null)
+                ivImg.setClickable(false)
+            }
+        }
+    }
+
+    // Adds the counter to the bottom start corner of the picture, once per row.
+    private fun addImgCount(imgLayout: ConstraintLayout): TextView {
+        val padding = (4 * context.resources.displayMetrics.density).toInt()
+        val tvCount = TextView(context)
+        tvCount.setTextSize(12f)
+        tvCount.setTextColor(Color.WHITE)
+        tvCount.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tvCount.setPadding(padding, 0, padding, 0)
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = R.id.iv
+        params.bottomToBottom = R.id.iv
+        imgLayout.addView(tvCount, params)
+
+        tvImgCount = tvCount
+        return tvCount
+    }
+
     private fun initUserImg(
         itemView: View,
         message: ChatMessage.UserMessage,
@@ -88,12 +142,13 @@
         val ivImg: ImageView = itemView.findViewById(R.id.iv)
 
 
-        // Only the first selected option is used, as an image path; with none, the text layout
-        // shows and the image gets an empty path, replacing the path a recycled row used.
+        // Each selected option is an image path, and every bind starts at the first; with none,
+        // the text layout shows and the image gets an empty path, replacing the path a recycled
+        // row used.
         if (message.selectedOptions.size > 0) {
             textLayout1.setVisibility(View.GONE)
             imgLayout.setVisibility(View.VISIBLE)
-            ivImg.loadCircle(context, message.selectedOptions[0].toString(), R.drawable.ic_cover_normal,14)
+            showUserImg(imgLayout, ivImg, message.selectedOptions.map { it.toString() }, 0)
         } else {
             textLayout1.setVisibility(View.VISIBLE)
             imgLayout.setVisibility(View.GONE)
